When a subject is chosen in the filter grid, its text goes into the paper-list request exactly as written. Subject names are usually non-ASCII, and may contain spaces or characters such as '&', '+' or '#'. These can break the query string. The subject may be cut short, a stray parameter may appear, or page, size and subType may be dropped altogether. A subject that is only whitespace is also sent as a real filter instead of "all subjects".

Subject filtering should work for any subject name, with surrounding spaces ignored. Requests without a subject should stay as they are today.

Today loadPapers builds the paper-list URL in one of two ways, chosen by a ternary on StringUtils.isEmpty(subject). The empty branch writes "&subject=" with nothing after it. The other branch concatenates the subject straight between "&subject=" and "&page=". The comment above it says as much: the subject text is appended as given. Nothing escapes it, trims it or checks it beyond that emptiness test.

The subject comes from whatever the user tapped in the grid. Callers pass activity.selectedSubject on a load-more, on a reload after an error and after the panel collapses. So it is whatever text the subject list returned, stored unchanged. These are display names, and in this app they are almost certainly Chinese.

Take "语文" as an example. The present code produces a query like "grade=3&subject=语文&page=1&size=20&subType=0", with raw non-ASCII characters in the URL. Whether that survives depends on how the HTTP layer treats an unescaped URL, and that is fragile. A name containing '&' is worse. "A&B" gives "subject=A&B&page=1...", so the server reads subject=A plus a meaningless parameter B. A '+' arrives as a space. A '#' starts a fragment, which the client never sends, so page, size and subType vanish and the server falls back to its own defaults. Then load-more keeps returning the same rows. Spaces break the request line outright.

Whitespace is a quieter problem. A subject of "  " or " 数学 " is not empty to the emptiness check as far as I can tell, so it is sent verbatim. The padded name then matches nothing on the server. A blank one becomes a bogus filter instead of "all subjects".

The fix belongs where the parameter is assembled. I want one small, package-private static helper. It takes the raw subject and returns the exact text that goes after "subject=". A null subject, or one that is empty after trimming, gives "". That keeps today's "&subject=&page=..." shape for the unfiltered case, including the first load from initData, which passes null. Anything else is trimmed and run through URLEncoder.encode with UTF-8. Under the new code "语文" becomes "subject=%E8%AF%AD%E6%96%87", "A&B" becomes "subject=A%26B", "a b" becomes "subject=a+b" and " 数学 " is trimmed before encoding. The trailing "&page=" + page + "&size=" + pageSize + "&subType=" + subType is always intact.

I considered other places for this. Encoding the whole URL afterwards would also escape the '?' and '&' separators that build the query, so it cannot work. Changing UrlUtils.buildUrl or addCommonParams would affect every other request in the app that uses them. Some of those may already pass encoded values, and this concern belongs to this screen's one free-text parameter. Normalising inside the grid click listener would change selectedSubject itself. Other code may compare or display that value, so I would rather keep it raw and encode only on the way out. That also covers every path that reaches loadPapers, because all four callers go through it.

With the helper in place, the duplicated ternary collapses into a single buildUrl call, because the only difference between its branches was the subject value. I keep the host literal and the parameter order exactly as they are. grade stays first, then subject, page, size and subType, so the request the server sees has the same shape. Percent-encoded UTF-8 in a query value is what a standard server decodes, so a well-behaved endpoint receives the same subject string, minus stray whitespace. I still have to check that buildUrl and addCommonParams only concatenate. If one of them encoded its input, the subject would end up encoded twice. Their names and the way the existing code feeds them a prebuilt query fragment suggest plain concatenation.

UnsupportedEncodingException is checked, so it has to be caught, even though UTF-8 is always present on Android. In that branch I log with the file's existing "testapp" tag and fall back to the trimmed raw text. That is no worse than today and never throws out of loadPapers. The helper checks for null before trimming, because trim on null would throw where the old code happily treated null as empty. The isEmpty check then runs on the trimmed text, so "   " collapses to "" the same way null does.

The page logic is untouched. LOADFIRST still resets page to 1, LOADMORE still increments it before the request, and the no-network branch still returns before page is touched. Only the string built after that changes. The Log.d line keeps logging the final URL, which now shows the encoded subject. That is what is actually sent.

Beyond loadPapers, a few comments must be kept true. The class header says the URL is built from an optional subject. I will note there that the subject is trimmed and encoded. The selectedSubject field gets a short note that it holds the raw grid text and is encoded only when a request is built. The comment inside loadPapers that says "appended as given" has to be rewritten, because that is exactly what stops being true. The helper needs URLEncoder and UnsupportedEncodingException, so I add both imports next to the existing java.util ones.

A test should pin the helper down directly, since it is static and uses only the standard library plus StringUtils. null and "   " must give "". " 数学 " must give the same result as "数学". "A&B" must give "A%26B". "a+b#c" must give "a%2Bb%23c". "a b" must give "a+b". At the activity level it is worth checking that a LOADMORE with a subject containing '&' still produces a URL ending in "&page=2&size=20&subType=0" after one first load. It is also worth checking that the unfiltered URL is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * fills in the title and the subject grid, then asks for the subject list and the first page of
  * papers; the callback objects receive the responses. loadPapers resets or advances the shared
  * page counter according to the load state. It builds a GET URL from the cached user's grade, an
- * optional subject, the page, the page size and subType. The filter panel is shown or hidden by
+ * optional subject (trimmed and URL-encoded, blank meaning all subjects), the page, the page size
+ * and subType. The filter panel is shown or hidden by
  * animating backgroundLayout, with filterVisible choosing the direction.
  */
 package com.velvalin.dailyup;
@@ -37,6 +38,8 @@
 import com.velvalin.dailyup.widget.recycleviewrefresh.refresh.RecyclerRefreshHelper;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,10 @@
     GridView gridView;
     RelativeLayout backgroundLayout;
     PaperGridAdapter paperAdapter;
+    /**
+     * Raw subject text as chosen in the grid. It is only trimmed and encoded when loadPapers puts
+     * it into a request, so the stored value stays as the subject list returned it.
+     */
     String selectedSubject;// 科目
     int subType = 0;// 试卷类型
 
@@ -151,17 +158,14 @@
             } else if (loadState == LoadState.LOADMORE) {
                 page++;
             }
-            // An empty or null subject gives, for example,
-            // "grade=3&subject=&page=1&size=20&subType=0"; otherwise the subject text is appended
-            // as given.
-            String paperListUrl = StringUtils.isEmpty(subject) ?
-                    UrlUtils.buildUrl(
-                            "http://api.example/app/ttxs/paper/v15/getPaperMore?",
-                            "grade=", UserInfoCache.getInstance(context).getUserInfo().getGrade() + "&subject=" + "&page=" + page + "&size=" + pageSize + "&subType=" + subType)
-                    :
-                    UrlUtils.buildUrl(
-                            "http://api.example/app/ttxs/paper/v15/getPaperMore?",
-                            "grade=", UserInfoCache.getInstance(context).getUserInfo().getGrade() + "&subject=" + subject + "&page=" + page + "&size=" + pageSize + "&subType=" + subType);
+            // An empty, null or blank subject gives, for example,
+            // "grade=3&subject=&page=1&size=20&subType=0"; otherwise the subject is trimmed and
+            // URL-encoded first, so spaces, '&', '+', '#' or non-ASCII characters in a subject
+            // name cannot break up the query string.
+            String subjectParam = encodeSubjectParam(subject);
+            String paperListUrl = UrlUtils.buildUrl(
+                    "http://api.example/app/ttxs/paper/v15/getPaperMore?",
+                    "grade=", UserInfoCache.getInstance(context).getUserInfo().getGrade() + "&subject=" + subjectParam + "&page=" + page + "&size=" + pageSize + "&subType=" + subType);
             paperListUrl = UrlUtils.addCommonParams(paperListUrl, context);
             Log.d("testapp", "试卷信息地址=" + paperListUrl);
             // The load state goes along with the callback so it can tell a first load from an
@@ -181,6 +185,29 @@
             url = UrlUtils.addCommonParams(url, context);
             Log.d("testapp", "获取科目地址=" + url);
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new SubjectListCallback(this));
+        }
+    }
+
+    /**
+     * Turns a subject as chosen in the grid into the value of the subject query parameter.
+     * Null, empty and blank subjects give an empty string, which asks for papers of all
+     * subjects. Anything else is trimmed and encoded as UTF-8 form data, so characters that
+     * have a meaning in a query string reach the server as part of the subject.
+     */
+    static String encodeSubjectParam(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String trimmed = subject.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the trimmed text rather than failing the load.
+            Log.w("testapp", "科目编码失败=" + trimmed, e);
+            return trimmed;
         }
     }
 
